The drop test only checks the ride tables at the end. It never checks whether a spoiled frame still moved define.m_nAllocID, and that static value carries over from whichever test ran before. It also never shows that the unspoiled frame would be accepted. So the test can pass without proving that the spoiled checks caused the drops.

setUp resets define.mMainHandler, the brand code and the database name, but not define.m_nAllocID. That field is static, so it keeps the last allocation of any earlier test in the same JVM. In framesThatFailTheirChecksAreDropped, the only check is that the ride tables are empty after all three bad frames. If RevService took the allocation id from a frame before rejecting its BCC, ETX or length, the test would not notice. And if the first test ran earlier, m_nAllocID would hold 1004, so asserting on it would be meaningless anyway.

The simplest fix is to put m_nAllocID back to 0 in setUp, the same way mMainHandler is reset. Then every test starts from a known value. Recording the value before each frame and comparing afterwards would also work, but it would leave the first test's assertions tied to run order. A reset in setUp fixes that for both tests. The callers in the other tests build this file's Host themselves and do not go through this setUp, so they are unaffected.

The drop test should fail at the frame that is actually at fault. So after each spoiled frame I check that rides() is still empty and that m_nAllocID is still 0. Under the present lines, a BCC-broken frame for allocation 1002 that leaked its id would leave m_nAllocID at 1002 unnoticed. With the new lines, that case fails right after the first read. The test also lacks a control. The same header and payload with a correct Frames.tail(payload) should store exactly one ride with allocid 1002 and set m_nAllocID to 1002. That proves the three drops come from the spoiled check and not from some flaw in the frame itself.

Each test gets a fresh database, so rides() after the control frame should hold one row. Nothing else in the file has to change. The header comment still describes setUp's purpose and the one-check-at-a-time spoiling correctly.

@@ -45,6 +45,8 @@
     public void setUp() {
         host = Robolectric.buildService(Host.class).create().get();
         define.mMainHandler = null;
+        // m_nAllocID is static and would otherwise carry the previous test's allocation into this one.
+        define.m_nAllocID = 0;
         define.nBrandCode = 4;
         define.DATABASE_NAME = "test.db";
     }
@@ -99,16 +101,28 @@
         // The BCC byte is off by one.
         badBcc[0]++;
         read(header, payload, badBcc);
+        assertTrue(rides().isEmpty());
+        assertEquals(0, define.m_nAllocID);
 
         byte[] badEtx = Frames.tail(payload);
         // The last ETX byte is zeroed.
         badEtx[2] = 0;
         read(header, payload, badEtx);
+        assertTrue(rides().isEmpty());
+        assertEquals(0, define.m_nAllocID);
 
         // The header claims one byte more than the payload holds.
         read(Frames.header(define.OPCODE_REV_ALLOC_RESULT, payload.length + 1), payload, Frames.tail(payload));
 
-        // None of the three frames stores a ride.
+        // None of the three frames stores a ride or takes the allocation.
         assertTrue(rides().isEmpty());
+        assertEquals(0, define.m_nAllocID);
+
+        // The same frame with its own tail is kept, so each drop above came from the spoiled check.
+        read(header, payload, Frames.tail(payload));
+        List<AddrList> rows = rides();
+        assertEquals(1, rows.size());
+        assertEquals(1002, rows.get(0).getAllocid());
+        assertEquals(1002, define.m_nAllocID);
     }
 }
